The chat message list's scroll listener does two unrelated jobs in the same methods. It passes scroll events on to the page's listener, and it decides whether a user scroll has reached the top, come near it or reached the bottom. To read or adjust the paging rules, you have to pick them out from between the forwarding calls. The tracking of whether the user is scrolling is spread across both callbacks. The paging rules and the scroll-state tracking should each sit in one readable place. The callbacks, their order and their conditions must stay exactly as they are.

Today the view installs a private inner `ArrivalTracker` as the real scroll listener in its constructor. It overrides `setOnScrollListener` so the page's own listener is stored in `pageScrollListener` rather than replacing the tracker. In `onScrollStateChanged` the tracker sets the outer `userScrolling` flag, calls `onUserScroll` on a touch scroll, and only then forwards the state to the page. In `onScroll` it forwards first and then runs the whole arrival decision inline. That decision is the guard against layout passes, the top check, the pre-load check against `PRE_LOAD_DISTANCE`, and the bottom check.

The awkwardness is that the interesting logic, the rules that make the chat load older messages or mark itself at the bottom, lives inside a listener class whose name suggests tracking. In practice half of each method in that class is plumbing to another listener. The inner class also writes straight into outer fields (`userScrolling`) and reads others (`preLoadEnabled`, `arrivedListener`). The state belongs to the view, but the code that maintains it is buried in a nested class. Anyone who wants to change the pre-load rule, or to reason about when `onTopArrived` fires, has to read past the forwarding to find it.

I want the inner class to become a thin forwarder that hands each event to the page and to the view's own handling. The view itself should own two private methods: one that tracks the scroll state and raises `onUserScroll`, and one that reports arrivals from the visible range. The comment about layout passes moves with the guard it explains. I rename the inner class to `ScrollForwarder` because that is all it will do, and the constructor line that installs it follows. The class is private, so no caller can depend on its name. I also give `userScrolling` a short comment, because the guard that depends on it now sits far from where it is set.

I consider two other routes. One is letting the view implement `OnScrollListener` itself. That would add public `onScroll` and `onScrollStateChanged` methods to a widget that the chat activity holds as a public field, and invite outside code to call them. The other is replacing the null checks with no-op listener objects. That would shift the meaning of passing null to the setters for no gain in readability of the arrival rules, which are the actual concern. Keeping a small private forwarder plus two private methods on the view changes nothing visible from outside.

Ordering has to survive exactly. In the state callback, `userScrolling` is updated and `onUserScroll` raised before the page hears about the new state. So the forwarder calls `trackScrollState` first and forwards second. In the scroll callback the page is told first and the arrival report follows, so `reportArrival` is called after the forwarding block. The early return in `reportArrival` only ends that method. In the old code the same return ended `onScroll`, but it came after the forwarding, so the page still saw every event either way.

The constants need care once the state code moves out of the listener class. Inside `ArrivalTracker` the names `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` resolve because the class implements `OnScrollListener`. In the view they must be written as `OnScrollListener.SCROLL_STATE_IDLE` and `OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`. `OnScrollListener` is already usable unqualified in this file, since it is the inherited member type used by the overridden setter.

Two examples check that behaviour is unchanged. Suppose the user is dragging, pre-load is enabled, and `onScroll` arrives with first 2, visible 10, total 12. Both before and after, the guard passes. The first item is not 0 but is at most 3, so `onPreLoad` fires. Then 2 + 10 >= 12 holds, so `onBottomArrived` fires too. Now suppose a layout pass delivers first 0, visible 5, total 5 while the state is idle. Before, `userScrolling` is false and `onScroll` returns after forwarding. After, the page still receives the event and `reportArrival` returns at its guard, so neither `onTopArrived` nor `onBottomArrived` fires.

Beyond those, the empty-list case with total 0 still reports nothing. Turning pre-load off, which the activity does while it has no more history, still suppresses only `onPreLoad`. A top arrival at first 0 is still reported whatever the flag. A fling state still counts as user scrolling without raising `onUserScroll`, because only the touch-scroll state raises it. The activity's calls to `setOnScrollListener`, `setOnListViewArrivedListener` and `setPreLoadEnabled` keep their signatures and effects, and the Kotlin arrived listener implements the same interface.

A test for this should drive the installed listener with sequences of states and scroll positions. It should pin down four things. First, the page listener receives every state change and scroll event in order, including layout scrolls while idle. Second, `onUserScroll` comes before the page hears the touch-scroll state. Third, the 2/10/12 case yields pre-load then bottom. Fourth, nothing is reported while idle or with an empty list.

@@ -21,11 +21,12 @@
 
     private boolean preLoadEnabled = true;
 
+    /** True while a user's touch or fling moves the list, so that layout passes do not page. */
     private boolean userScrolling;
 
     public ChatMsgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(new ArrivalTracker());
+        super.setOnScrollListener(new ScrollForwarder());
     }
 
     @Override
@@ -41,6 +42,29 @@
         preLoadEnabled = enabled;
     }
 
+    private void trackScrollState(int scrollState) {
+        userScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && arrivedListener != null) {
+            arrivedListener.onUserScroll();
+        }
+    }
+
+    /** Tells the arrived listener where a user's scroll has brought the list. */
+    private void reportArrival(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes scroll too; only a user's scroll pages.
+        if (!userScrolling || arrivedListener == null || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem == 0) {
+            arrivedListener.onTopArrived();
+        } else if (preLoadEnabled && firstVisibleItem <= PRE_LOAD_DISTANCE) {
+            arrivedListener.onPreLoad();
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            arrivedListener.onBottomArrived();
+        }
+    }
+
     /** Where a user scroll has brought the list. */
     public interface OnListViewArrivedListener {
         void onTopArrived();
@@ -52,14 +76,12 @@
         void onUserScroll();
     }
 
-    private final class ArrivalTracker implements OnScrollListener {
+    /** Hands every scroll event to this view's own tracking and to the page's listener. */
+    private final class ScrollForwarder implements OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            userScrolling = scrollState != SCROLL_STATE_IDLE;
-            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && arrivedListener != null) {
-                arrivedListener.onUserScroll();
-            }
+            trackScrollState(scrollState);
             if (pageScrollListener != null) {
                 pageScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -70,18 +92,7 @@
             if (pageScrollListener != null) {
                 pageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            // Layout passes scroll too; only a user's scroll pages.
-            if (!userScrolling || arrivedListener == null || totalItemCount == 0) {
-                return;
-            }
-            if (firstVisibleItem == 0) {
-                arrivedListener.onTopArrived();
-            } else if (preLoadEnabled && firstVisibleItem <= PRE_LOAD_DISTANCE) {
-                arrivedListener.onPreLoad();
-            }
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                arrivedListener.onBottomArrived();
-            }
+            reportArrival(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 }
